A freshly built hour selector does not start in the state its checked flag describes. It starts unchecked, yet a layout created without an initial hour still opens the time picker on tap. After the first pick it silently stops responding. A layout created with an initial hour ignores taps but still takes them and shows pressed feedback. The one-argument constructor behaves as if the initial hour were midnight. Every construction path should give the same starting state: unchecked colours, no picker and no tap handling until toggled, and either the styled hour or an empty value.

The layout has two constructors, and they end up in different states even though both leave `checked` false. Both call `init`, and `init` ends with `listeners(context)`, which unconditionally attaches a click listener that opens the picker. The attribute constructor then calls `initDateTimeAndTextView` after `init`. What happens next depends on whether the hour attribute was given.

With an hour attribute, `initDateTimeAndTextView` goes through `setDateTime`, which calls `update`. Because `checked` is false, `update` takes the unchecked branch. It paints the text and divider with `grey_dark_light` and calls `setOnClickListener(null)`. Without an hour attribute, the same method goes through `setHourUnset`. That method deliberately does not call `update`, so the listener from `listeners` stays attached and the colours stay whatever the inflated layout defines. The one-argument constructor never calls `initDateTimeAndTextView` at all, so it ends up in that second state too.

Take a layout inflated with the hour attribute set to 8. Today it shows 08:00 in light grey and has no listener. Now take one inflated without the attribute. Today it shows empty text in the layout's own colours. Tapping it opens the picker even though it is unchecked, which contradicts the class comment saying the checked flag decides whether clicks open the picker at all. Suppose the user picks 09:30. `onTimeSet` calls `setDateTime`, which calls `update` while still unchecked, so the listener is removed and the colours turn light. A second tap then does nothing. The view is editable exactly once, by accident.

There is a second, quieter problem in the unchecked branch of `update`. On Android, `setOnClickListener` marks the view clickable before storing the listener, and it does this even when the listener is null. So `setOnClickListener(null)` removes the action but leaves the layout clickable. An unchecked selector keeps consuming taps and showing pressed feedback while doing nothing. The intent described in the comment on `update`, that the value can't be edited when unchecked, needs clickability switched off as well.

The one-argument constructor has a third inconsistency, which the field comment on `initHour` even spells out: it leaves `initHour` at 0 instead of -1. Every check in the class treats -1 as "no initial hour", so 0 reads as a real hour, midnight. When such a layout is toggled to checked with no value, `update` sees `isHourUnSet()` true and calls `initDateTimeAndTextView`, which fills in 00:00. If the user opens the picker instead, `getDateToInit` seeds it at 00:00 rather than the current time. The inflated layout without the attribute gets -1 from `a.getInt(..., -1)` and behaves sensibly, so the two paths disagree on the same input, which is no attribute at all.

The one-argument path also never clears the text explicitly. If the inflated `hour_toggle_textview` layout probably carries some default text, `isHourUnSet` would report the hour as set while `dateTime` is null. Callers use `!isHourUnSet()` to decide whether to call `getDateTime()` and feed it to `DateTools.addMin`, so that pairing matters. Running `initDateTimeAndTextView` for both constructors guarantees empty text goes with a null `dateTime` from the start.

My fix is to make `init` the single place that establishes the starting state, and to make one method own the rule that clicks work only while checked. `initHour` gets a field initializer of -1. Field initializers run after the superclass constructor and before the constructor body, so the attribute constructor still overwrites it with the styled value before calling `init`, and the one-argument constructor keeps -1. `init` then calls `initDateTimeAndTextView` itself, since `textView` exists by that point. After that it calls `update` unconditionally, so the empty case, which goes through `setHourUnset` and skips `update`, also gets the unchecked colours and click state. The separate `initDateTimeAndTextView` call and its comment in the attribute constructor go away, because `init` covers them.

The listener itself becomes one final field, `pickerClickListener`, instead of a new anonymous instance built in `listeners` and again on every checked `update`. Building a fresh one each time works, but it duplicates the same body in two places. Once `listeners` is the only place that decides, there is no reason to keep two copies. `listeners` loses its unused `Context` parameter and now branches on `checked`. When checked it attaches the field. When unchecked it clears the listener and then calls `setClickable(false)`. The order matters, because clearing the listener would otherwise flip clickability back on. Both branches of `update` call `listeners()` instead of touching `setOnClickListener` directly.

I considered two alternatives. One is to keep the listener attached and have `showCustomTimePicker` return early when unchecked. That would still leave the view clickable with pressed feedback, and it hides the rule inside the dialog code rather than in the state method that already handles colours. The other is to make `setHourUnset` call `update`. I rejected that because `update` refills an empty hour from `initHour` when checked, and that would undo the user's explicit "not set" choice from `onTimeNotSet`. The comment on `setHourUnset` documents that separation, and I leave it intact.

Calling `update` twice for a layout with an initial hour is harmless. The first call comes through `setDateTime`, the second directly from `init`, and both take the unchecked branch with the same colours and the same listener state. There is no recursion risk either. In the checked branch, `update` only calls `initDateTimeAndTextView` when the hour is unset, and the nested `setDateTime` then finds it set. With `initHour` at -1, the nested call reaches `setHourUnset`, which never calls back into `update`.

Under the new lines, the layout with hour 8 still shows 08:00 in light grey, but it is no longer clickable. The layout without the attribute now also starts light grey and unclickable, and a tap does nothing until `toogle` is called. After the first `toogle`, both become dark grey and clickable with the picker attached. The empty one stays empty, because `initDateTimeAndTextView` with -1 goes to `setHourUnset`. A second `toogle` returns both to light grey and not clickable, and that now holds no matter how many times the user picks. The one-argument layout, toggled on, stays empty instead of showing 00:00, and its picker opens at the current time.

Callers that toggle a day on before editing see no difference in the values they read. `isHourUnSet`, `getDateTime`, `getTextView` and `after` are untouched. The only observable changes are the ones the task asks for: no picker and no clickability while unchecked, unchecked colours from the start, and no implicit midnight for the one-argument constructor. The class comment and the comments on `initHour` and `update` are adjusted to say this.

A test should build one layout through the attribute constructor with an hour, one with attributes but no hour, and one through the one-argument constructor. For each, it should assert `isClickable()` is false and that `performClick()` opens no dialog. It should then toggle once and assert clickability is true, toggle again and assert it is false. For the one-argument layout, it should assert that after one toggle `isHourUnSet()` is still true and `getDateTime()` is null.

@@ -3,7 +3,9 @@
  * CreateAdTimePickerDialog. A click opens the dialog at the current dateTime, or at the styled
  * initial hour when none is set. The dialog's callbacks store the result in dateTime, show it in
  * the text view and notify the HourSetListener. The checked flag, flipped by toogle, sets the
- * colors and decides whether clicks open the picker at all. A null dateTime goes with empty text,
+ * colors and decides whether clicks open the picker at all. Every constructor leaves the layout
+ * unchecked, with the unchecked colors, no click handling and the initial hour (or empty text)
+ * shown, so the first toogle is what makes it editable. A null dateTime goes with empty text,
  * and isHourUnSet relies on that pairing.
  */
 package com.calberio.ridesharing.legacy.ads.components.ui;
@@ -36,9 +38,19 @@
     private HourSetListener hourSetListener;
     /**
      * Hour of day from the hour styleable attribute, with -1 meaning no initial hour; only the
-     * attribute constructor reads it, so the one-argument constructor leaves it at 0.
-     */
-    private int initHour;
+     * attribute constructor reads it, so the one-argument constructor keeps -1 and starts empty.
+     */
+    private int initHour = -1;
+    /**
+     * The one listener attached while checked, so every toogle reuses it instead of building a
+     * new one.
+     */
+    private final OnClickListener pickerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showCustomTimePicker();
+        }
+    };
 
     public CreateAdHourSelectionLayout(Context context) {
         super(context);
@@ -51,10 +63,6 @@
         initHour = a.getInt(R.styleable.CreateAdHourSelectionLayout_hour, -1);
         a.recycle();
         init(context);
-        // Runs after init because it needs textView; with an initial hour it shows that hour at
-        // minute zero, otherwise the text starts empty.
-        initDateTimeAndTextView();
-
     }
 
     public Date getDateTime() {
@@ -94,16 +102,27 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         divider = findViewById(R.id.divider);
         checked = false;
-        listeners(context);
-    }
-
-    private void listeners(Context context) {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCustomTimePicker();
-            }
-        });
+        // Runs once textView exists and after initHour is final for this constructor; with an
+        // initial hour it shows that hour at minute zero, otherwise the text starts empty.
+        initDateTimeAndTextView();
+        // setDateTime already calls update when there is an initial hour, but the empty case
+        // goes through setHourUnset, which does not, so the unchecked state is applied here for
+        // both.
+        update();
+    }
+
+    /**
+     * Clicks open the picker only while checked. setOnClickListener(null) on its own still leaves
+     * the layout clickable, so it would keep taking taps and showing pressed feedback; the
+     * unchecked case switches clickability off as well.
+     */
+    private void listeners() {
+        if (checked) {
+            setOnClickListener(pickerClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -179,26 +198,21 @@
 
     /**
      * When checked, both views turn dark grey, clicks open the picker, and an empty hour is filled
-     * from initHour. When unchecked, they turn a lighter grey and the click listener is removed,
-     * so the value can't be edited.
+     * from initHour. When unchecked, they turn a lighter grey, the click listener is removed and
+     * the layout stops being clickable, so the value can't be edited or even pressed.
      */
     private void update() {
         if (checked) {
             textView.setTextColor(context.getResources().getColor(R.color.grey_dark));
             divider.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showCustomTimePicker();
-                }
-            });
+            listeners();
             if (isHourUnSet()) {
                 initDateTimeAndTextView();
             }
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.grey_dark_light));
             divider.setBackgroundColor(context.getResources().getColor(R.color.grey_dark_light));
-            setOnClickListener(null);
+            listeners();
         }
     }
 
